The promo's image and link accessors hand back whatever string the server put in the JSON. When a promo has no picture or no button target, the server may send an empty string or only whitespace instead of leaving the key out. The UI then treats that as a real address, tries to load or open it, and fails. Values padded with spaces, line breaks or non-breaking spaces also fail to load. The image and link should come back cleaned of surrounding whitespace, and be null when nothing meaningful remains. The raw stored data should stay exactly as received.

Today getImageUrl simply returns the image field and getNextUrl returns the url field. Both fields are filled by Gson under the JSON keys Image and Url, and the accessors do nothing to the value. Whatever text the server wrote is what a caller gets, character for character.

The byte constructor and the no-arg constructor say a field missing from the JSON keeps the null default for strings. So a caller that wants to know whether a promo has an image or a link will naturally check for null. That check only works when the server omits the key or sends JSON null. A backend that serialises an empty column as "" or as a few spaces gets past the null check. The fragment then tries to load an image from an empty path, or fires a link intent with a blank address. Neither fails loudly here. The image slot stays broken and the offer button leads nowhere.

Padding is the other half of the same problem. A value like "  banner.png\n" is not empty, but the stray spaces and line break make it an invalid URL for most loaders and for URI parsing. Content typed into an admin tool often carries a non-breaking space at either end. String.trim does not remove that character, because trim only strips characters at or below the ordinary space.

I want the fix to live in the accessors, not in the stored fields. I considered cleaning the values in the twelve-argument constructor instead, but that would not work. Gson builds these objects through the public no-arg constructor and then writes the fields reflectively. Values decoded from JSON would never pass through that cleaning. Only instances rebuilt by the Creator would be cleaned, so the two paths would disagree. Changing the stored value would also change what equals, hashCode, toString and the Parcel layout see.

The Parcel format is something I must not disturb, since writeToParcel and createFromParcel have to match field for field. Keeping the raw strings in the fields leaves that contract, and the equality semantics, exactly as they are.

There is one more reason to leave the fields alone. url, image and backgroundColor are public, and other code reads backgroundColor directly to build HTML. I do not touch backgroundColor at all. Its value is used as markup, not as an address, so blank-means-missing is not obviously right for it. The public url and image fields keep returning the raw server text to anyone who reads them directly. Only the two accessors, whose purpose is to hand out a usable address, change what they return.

For the cleaning I add one private static helper that both getters call, so the two stay consistent. It scans inward from both ends while the character counts as blank, then returns the inner substring, or null if nothing is left. It returns null straight away for a null input.

A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs, carriage returns and line feeds. It deliberately excludes the non-breaking spaces, which isSpaceChar picks up, so together they cover the padding I expect from hand-entered content. I use a small loop rather than String.strip because strip is probably not available on every Android level the app runs on. I use it rather than an Android text utility because isEmpty-style helpers there do not trim.

Walking through examples makes the difference concrete. With image set to "   ", getImageUrl now returns "   " and a caller's null check passes it through. After the fix the scan consumes all three characters, start meets end, and the accessor returns null. With url set to "\u00A0offer.html\n", the current getter returns the twelve-character string unchanged. The new one skips the leading non-breaking space and the trailing line feed and returns "offer.html". A null field still yields null, and a clean value such as "promo.png" comes back as the same content.

Whitespace inside the value is kept. " a b " becomes "a b", because only the ends are scanned. That is the right choice: the accessor should not guess at encoding problems in the middle of an address, only drop padding that can never be meaningful there. The helper works on chars, and surrogate halves are neither whitespace nor space characters, so characters outside the basic plane at the ends are never cut in half.

One behaviour visible to callers changes, and the task names it. The two getters can now return null where they used to return an empty or blank string, and they return a trimmed string where they used to return a padded one. Any caller that calls methods on the result without a null check was already exposed to null from a missing key, since the string default is null. So this does not add a new kind of value, it only makes the existing "absent" meaning reliable. The public fields, equals, hashCode, toString and the Parcel round trip are unaffected.

The documentation needs to follow. The getters get javadoc saying they return null for missing or blank values and strip surrounding whitespace. The helper's comment says explicitly that the stored field is left untouched, so nobody later moves the cleaning into the constructor or into writeToParcel. The comment above the SerializedName fields should say that url and image hold the raw server text and that the getters are the cleaned view. The class header should mention the same split, since it currently describes the class purely as a carrier of decoded fields.

A test should pin down the mapping and the invariants around it. It should check that getImageUrl returns null for a null image, for "", for "   " and for a lone "\u00A0". It should check that "\t x.png \r\n" comes back as "x.png" and that inner spaces survive. It should check that getNextUrl behaves identically on url. It should also assert that two instances differing only in the padding of url are still not equal. Finally, a Parcel round trip of an instance with a blank image should restore the blank string in the field while getImageUrl on the copy still returns null. That proves the cleaning happens on read and nowhere else.

@@ -5,6 +5,10 @@
  * so both sides must change together. Nullable Integer and Boolean fields travel behind an int
  * presence flag, while strings go through Parcel's own string encoding. equals and hashCode both
  * cover all twelve fields.
+ *
+ * The fields always keep the raw server text. getImageUrl and getNextUrl are the cleaned view of
+ * image and url: surrounding whitespace is dropped and a blank value is reported as null, so a
+ * caller can tell a missing image or link apart with a plain null check.
  */
 package network.pojos.responses.promo;
 
@@ -26,7 +30,9 @@
 
     /**
      * Each SerializedName gives the exact JSON key Gson matches, so renaming the Java field leaves
-     * the wire format alone but changing the annotation does not.
+     * the wire format alone but changing the annotation does not. url and image hold the value
+     * exactly as received, which may be empty or padded with whitespace; read them through
+     * getNextUrl and getImageUrl when a usable address is needed.
      */
     @SerializedName("PromoID")
     private Integer promoId;
@@ -95,13 +101,46 @@
         this((byte) 0);
     }
 
+    /**
+     * Image to show for the promo, or null when the server sent none. Surrounding whitespace is
+     * dropped and an empty or blank value counts as missing, so callers only need a null check.
+     */
     public java.lang.String getImageUrl() {
-        return image;
-    }
-
-    /** Where the offer button leads. */
+        return nonBlank(image);
+    }
+
+    /**
+     * Where the offer button leads, or null when the promo has no link. The same cleaning as
+     * getImageUrl applies.
+     */
     public java.lang.String getNextUrl() {
-        return url;
+        return nonBlank(url);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the non-breaking space that String.trim
+     * keeps, and maps a value that is empty afterwards to null. Whitespace inside the value is
+     * kept. The stored field is left untouched, so equals, hashCode, toString and the Parcel form
+     * still see the raw server value.
+     */
+    private static java.lang.String nonBlank(java.lang.String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Whitespace covers spaces, tabs and line breaks; space characters add the non-breaking ones.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
